BinaryHeap orders nodes by compareTo, but it offers no way to change the key of a node that is already queued. If a caller alters the key in place, the node keeps its old slot, so peek and poll can return the wrong node. The only way around this is to remove the node and add it again.

Let callers change one queued node, or all of them together, and have the heap correctly ordered afterwards. A concurrent poll must never see the half-changed state. A node outside this heap should be refused untouched. Existing operations must give the same results as today.

The heap compares nodes only when something is added or removed. Between those moments it trusts that each slot is no larger than its children. If a caller changes a queued node's key, nothing compares that node again, so the smallest node may no longer be in slot 0. peek reads slot 0 directly, so it then returns the wrong node without any sign of trouble.

Take a heap whose slots hold the keys 1, 3, 2, 5, 4. If the key in slot 0 changes from 1 to 6, the slots hold 6, 3, 2, 5, 4, and today peek returns 6 although 2 is the smallest key. With the change, the node in slot 0 is sifted down: its smaller child is 2 in slot 2, so the two swap and the slots become 2, 3, 6, 5, 4. Slot 2 would have its first child in slot 5, which is past the five used slots, so the sifting stops there and peek returns 2.

The opposite direction matters just as much. In the same starting heap, changing the key 5 in slot 3 to 0 leaves 1 in slot 0 today, although 0 is now the smallest. The node has to move up: it swaps with 3 in slot 1 and then with 1 in slot 0, which gives 0, 1, 2, 3, 4. The operation must therefore decide the direction itself, because a caller should not have to know whether the new key is larger or smaller than the old one.

That decision already exists inside removeAt. After the last element is swapped into the gap, the code compares it with its parent, moves it up if it is smaller, and otherwise walks it down toward its smaller child. A node with a changed key is in the same position as that refilled slot: it is the only node that may be out of order. I therefore move this logic into a private restoreAt, with the downward walk in siftDown, and let removeAt call it. The comparisons and swaps stay the same and come in the same order, so removals end in the same slots as before, including among equal keys. The local copy of index in removeAt then has no purpose and goes away.

I considered telling callers to use removeAt followed by add. That does restore the order, but the node leaves the heap in between, and its heap reference is null for that time. A poll that runs between the two calls can miss the node entirely and return a later one. It also moves the last element into a gap that exists only because the node is about to come back. Repairing the node where it stands avoids both effects.

A method that only repairs the position after the caller has changed the key would be simpler, but it leaves a window. poll holds the heap's lock, and a key changed outside that lock can be read by a poll in progress, or by one that starts before the repair. So update takes the change as a function and runs it inside synchronized(this), followed by the repair. The lock is reentrant, so a caller that already holds it can call update safely. The function runs under the lock, so it should be short, and it must not add or remove nodes; the comment on update states that rule.

update first checks that node.heap is this heap. removeAt clears that reference on the node it takes out, so a node that has already been polled is refused. In that case update returns false and does not run the change, which lets the caller tell a successful reschedule from one that came too late. I prefer this to throwing, because losing a race against poll is probably an ordinary event for users of a heap like this.

Changing many nodes needs its own operation. restoreAt is correct only while every other node is in order, so changing all keys first and then repairing the nodes one after another is not reliable. updateAll runs the change on every used slot and then sifts down from slot _size / 2 - 1 to slot 0, because the later slots have no children. If 1, 3, 2, 5, 4 are all negated, this works on slot 1 and then slot 0, and ends with -5, -4, -2, -3, -1. On an empty heap neither loop runs, so the items array may still be null.

The change function may throw after it has already altered a key. Both methods therefore repair the order in a finally block, and the exception still reaches the caller. For updateAll this means that some nodes may have new keys and others old ones, but the heap is valid for whatever keys they hold at that point.

The new methods exclude poll and each other, but I leave the locking of add and removeAt as it is. The header comment names only poll as holding the lock, so code that adds from several threads probably takes the lock itself, and this still has to be checked where the heap is used. That header comment also needs to describe the two new operations and the fact that they hold the lock.

Tests should pin down both directions by raising the key at the top and lowering one at the bottom, and then polling everything to check the sequence. They should also check that a polled node gives false and keeps its key, that updateAll copes with a reversed order and with an empty heap, and that a throwing change leaves the heap in order. After each operation every node's index should still lead to that node, because the existing test already calls removeAt with nodes[2].index, and its expected poll sequence should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps nodes in an array-backed min-heap ordered by their compareTo, and writes each node's
  * current slot and owning heap back into the node, so a node can later be removed by its index.
  * add appends a node and sifts it up. removeAt moves the last element into the gap and sifts it up
- * or down. swap is the only step that moves nodes, and it updates both of their indices. poll
- * takes the smallest node while holding the heap's lock.
+ * or down. update and updateAll change nodes in place and then restore the order. swap is the only
+ * step that moves nodes, and it updates both of their indices. poll takes the smallest node. poll,
+ * update and updateAll hold the heap's lock while they work.
  */
 package app.threading
 
@@ -35,29 +36,11 @@
 
 
     fun removeAt(index: Int): T? {
-        var index = index
         val items = items!!
         _size--
         if (index < _size) {
             swap(index, _size)
-            // Parent of the refilled slot, for example slot 5 has parent 2. If the moved-in
-            // element is smaller than that parent it can only go up; otherwise it is sifted down
-            // toward its smaller child.
-            val i = (index - 1) / 2
-            if (index > 0 && items[index]!!.compareTo(items[i]!!) < 0) {
-                swap(index, i)
-                siftUp(i)
-            } else {
-                while (true) {
-                    var j = 2 * index + 1
-                    if (j >= _size) break
-                    val j1 = j + 1
-                    if (j1 < _size && items[j1]!!.compareTo(items[j]!!) < 0) j = j1
-                    if (items[index]!!.compareTo(items[j]!!) <= 0) break
-                    swap(index, j)
-                    index = j
-                }
-            }
+            restoreAt(index)
         }
         val r = items[_size]!!
         r.heap = null
@@ -75,11 +58,52 @@
 
     fun peek(): T? = items?.get(0)
 
+    // Runs change on a node of this heap and moves the node to fit its new order, all under the
+    // heap's lock. Returns false without running change if the node is not in this heap.
+    // change must not add nodes to the heap or remove them.
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.heap !== this) return false
+            try {
+                change(node)
+            } finally {
+                restoreAt(node.index)
+            }
+            return true
+        }
+    }
+
+    // Like update, but runs change on every node and then restores the order of the whole heap.
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            try {
+                for (i in 0 until _size) change(items!![i]!!)
+            } finally {
+                // Slots from _size / 2 on have no children, so sifting starts just before them.
+                for (i in _size / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
+    }
+
     fun isEmpty(): Boolean {
         return _size == 0
     }
 
 
+
+    // Moves the node in slot index into order when it is the only one that may be out of order.
+    // Its parent is, for example, slot 2 for slot 5. A node smaller than its parent can only go
+    // up; otherwise it is sifted down toward its smaller child.
+    private fun restoreAt(index: Int) {
+        val items = items!!
+        val i = (index - 1) / 2
+        if (index > 0 && items[index]!!.compareTo(items[i]!!) < 0) {
+            swap(index, i)
+            siftUp(i)
+        } else {
+            siftDown(index)
+        }
+    }
 
     fun siftUp(i: Int) {
         var i = i
@@ -89,6 +113,20 @@
             if (items[p]!!.compareTo(items[i]!!) <= 0) break
             swap(i, p)
             i = p
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        var i = i
+        val items = items!!
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= _size) break
+            val j1 = j + 1
+            if (j1 < _size && items[j1]!!.compareTo(items[j]!!) < 0) j = j1
+            if (items[i]!!.compareTo(items[j]!!) <= 0) break
+            swap(i, j)
+            i = j
         }
     }
 
